The title bar's right-hand side is half finished. The base screen finds the right-hand text and the progress spinner and themes the text like a button, but nothing happens when the text is tapped. Subclasses also have no supported way to change its label, hide it, or swap it for the spinner while work runs. Each screen ends up poking at the raw views itself. I want the right-hand text to work as a second title bar button whose taps subclasses can handle. Screens should be able to set its text, show or hide it, and mark the title bar busy so the spinner takes its place. This has to keep working on layouts that lack either view.

Today initViews looks up four children inside the title bar: backButton, rightText, titleText and rightProgress. Only backButton gets a listener, BackClickListener, which ends in handleBackClick and so onBackPressed. rightText receives the common button background and the button text colours in applyTheme, so it looks like a button in both day and night mode. The base class never attaches a listener to it, though, and never touches rightProgress at all apart from the lookup. Apart from setTitle for the title text, the class offers subclasses nothing for the title bar. The right side is therefore a styled button that does nothing unless every subclass wires it up by hand, and a spinner whose visibility depends entirely on the layout.

My aim is to make the right side a small, self-contained feature of the base screen, in the same shape as the back button. A tap on rightText should reach an overridable hook. Setters should cover its label and visibility. A single busy switch should swap the text for the spinner and back. The back button's pattern points the way: a listener in initViews that calls a protected method whose default behaviour a subclass can replace. For the right side there is no sensible default action, so the hook does nothing in the base class.

For the listener I use an anonymous View.OnClickListener rather than another small class like BackClickListener. View is already imported. The listener needs the private busy state, which an inner class can read directly. A separate class in the package would force me to widen that field. The listener is attached only when rightText exists, so layouts without it behave exactly as before. A subclass that already sets its own listener on rightText after super.onCreate still wins, because setOnClickListener replaces the earlier one.

The busy switch needs some state. If "busy" simply hid the text and "not busy" showed it, a screen whose layout starts with right_text hidden would suddenly gain a visible button the first time it finished some work. So I keep two private flags. rightTextShown records whether the text should be visible when nothing is running. rightBusy records whether the spinner is currently standing in for it. In initViews, rightTextShown is read from the layout: it is true only when rightText's visibility is View.VISIBLE. A screen that hides the text in XML therefore keeps it hidden until it calls the visibility setter itself. Both flags are private because they are only an implementation detail of the helpers.

All the helpers funnel into one private method that derives both views' visibility from the two flags, so the rules live in one place. The spinner is VISIBLE when busy and GONE otherwise. The text is visible only when rightTextShown is true and the spinner is actually taking its place is not the case. The text is also enabled only when not busy. Showing or hiding the text while busy only changes rightTextShown, so the choice takes effect once the spinner goes away.

One edge case shaped that rule. A layout may have right_text but no right_progress. If busy always hid the text, such a screen would lose its button and show nothing in its place. So the text is hidden for the spinner only when rightProgress is not null. Otherwise it stays visible but disabled, and a disabled view does not deliver clicks. The listener also checks rightBusy before calling the hook. That guards the case where a subclass re-enables the view on its own while work is still running. The reverse case, a spinner with no text, needs no special handling: the spinner simply follows the busy flag.

Take a concrete example. The layout has both views and right_text is visible. Today, tapping the text does nothing, and the spinner keeps whatever visibility the XML gave it for the life of the screen. With the new helpers, calling the busy switch with true sets rightProgress to VISIBLE, rightText to GONE, and rightText disabled. Calling it with false sets rightProgress to GONE, rightText back to VISIBLE, and rightText enabled, so a tap then reaches the hook.

A second example is a layout where right_text starts GONE. rightTextShown becomes false in initViews. A busy-then-idle cycle leaves the text GONE throughout, and only the spinner appears and disappears. If the screen later shows the text explicitly, it becomes visible at once when idle, or after the busy period ends if one is running.

The label setter mirrors setTitle. It changes only the title bar view and does nothing when the view is missing. It is public like setTitle, since callers may hold the activity rather than be a subclass of it. The visibility and busy setters are protected, because showing the spinner is the screen's own business. I keep the method names short and plain, but I do not overload for resource ids. A caller can pass getText(id) themselves, and a second signature would add nothing here.

Theming stays as it is. applyTheme still sets the common background and the button text colour state list on rightText whenever style 0 runs. A colour state list probably already carries a disabled colour, so the disabled look while busy should follow day and night without more code, though that depends on the resources. Nothing in refreshNightMode, the style handling, the back button or the swipe path changes. BackClickListener and SwipeBackListener still reach handleBackClick, isSwipeBackEnabled and isSwipeRightDirection exactly as before. The header comment gains a sentence describing the right-hand button so the class description stays accurate.

A test should cover the visibility table across layouts with both views, only the text, only the spinner, and neither. The last case must not throw. It should check that a tap on visible, idle text calls the hook exactly once, and that a tap while busy does not. It should check that a layout starting with right_text GONE stays GONE through a busy cycle. It should also check that the label setter updates the text without touching titleText.

@@ -4,7 +4,9 @@
  * or night look when AppData's night-mode flag has changed. The title bar style decides how much
  * theming runs: full swapping of backgrounds and colours, only an overlay, or none. The back
  * button and swipe gestures both end in onBackPressed, through BackClickListener and
- * SwipeBackListener.
+ * SwipeBackListener. The right-hand text works as a second title bar button: taps go to
+ * handleRightClick, and subclasses can change its text, hide it, or swap it for the progress
+ * spinner while work runs.
  */
 package app.ui.titlebar;
 
@@ -30,6 +32,15 @@
     protected TextView backButton;
     protected TextView rightText;
     protected ProgressBar rightProgress;
+    /**
+     * Whether the right-hand text should show when the screen is not busy; read from the layout
+     * in initViews and changed by setRightTextVisible.
+     */
+    private boolean rightTextShown = true;
+    /**
+     * True while setRightBusy has put the progress spinner in place of the right-hand text.
+     */
+    private boolean rightBusy = false;
     protected TextView titleText;
     protected View titleBar;
     protected View rootView;
@@ -78,6 +89,19 @@
         }
         if (this.backButton != null) {
             this.backButton.setOnClickListener(new BackClickListener(this));
+        }
+        // The right-hand text acts as a second button; its starting visibility comes from the
+        // layout, so screens that hide it keep it hidden until they ask otherwise.
+        if (this.rightText != null) {
+            this.rightTextShown = this.rightText.getVisibility() == View.VISIBLE;
+            this.rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!rightBusy) {
+                        handleRightClick();
+                    }
+                }
+            });
         }
         View swipeView = findViewById(ResourceIds.getInstance().getIdentifier("id", "swipe_overlay"));
         if (swipeView instanceof SwipeOverlayFrameLayout) {
@@ -225,6 +249,11 @@
         onBackPressed();
     }
     
+    protected void handleRightClick() {
+        // Called when the right-hand text is tapped while the screen is not busy; the base screen
+        // has no right-hand action, so this does nothing unless a subclass overrides it.
+    }
+    
     @Override
     public void setTitle(CharSequence charSequence) {
         // Only the title bar text changes; the superclass setTitle is not called, and without a
@@ -233,4 +262,36 @@
             this.titleText.setText(charSequence);
         }
     }
+    
+    public void setRightText(CharSequence charSequence) {
+        // Like setTitle, only the title bar text changes, and without the view the call does
+        // nothing.
+        if (this.rightText != null) {
+            this.rightText.setText(charSequence);
+        }
+    }
+    
+    protected void setRightTextVisible(boolean visible) {
+        // Remembered while busy too, so the choice takes effect once the spinner goes away.
+        this.rightTextShown = visible;
+        updateRightViews();
+    }
+    
+    protected void setRightBusy(boolean busy) {
+        this.rightBusy = busy;
+        updateRightViews();
+    }
+    
+    private void updateRightViews() {
+        // While busy the spinner takes the text's place; without a spinner the text stays but is
+        // disabled, so it cannot be tapped until the work is done.
+        if (this.rightProgress != null) {
+            this.rightProgress.setVisibility(this.rightBusy ? View.VISIBLE : View.GONE);
+        }
+        if (this.rightText != null) {
+            boolean hideForSpinner = this.rightBusy && this.rightProgress != null;
+            this.rightText.setVisibility(this.rightTextShown && !hideForSpinner ? View.VISIBLE : View.GONE);
+            this.rightText.setEnabled(!this.rightBusy);
+        }
+    }
 }
